The HTTP client waits up to one minute to connect and one minute for data, and neither limit can be changed without rebuilding. That is too long for a quick local run and may be too short on a slow link. Let the system properties `backend.connectTimeoutMs` and `backend.readTimeoutMs` set each limit separately, in milliseconds. When a property is unset or not a positive whole number, keep today's minute.

Both limits are literals today: `connectTimeoutMs` and `readTimeoutMs` are private fields initialised to 60000, and their comment says they are applied once in the constructor. Nothing outside the class can reach them, and a later assignment inside it would not affect the transport either. So a developer pointing the app at a dead local server may wait the full minute, and someone on a very slow link has no way to allow more.

The natural place to decide the values is the field initialisers, because these run before the constructor body and whatever applies the fields there picks up the new numbers with no further work. I prefer system properties to extra constructor parameters. `ServiceRegistry` extends `HttpRestClient`, so parameters would have to be threaded through it and whatever builds it, whereas a property reaches it untouched. The class also already takes its backend address from `backend.base`, so the same prefix suits the new names. One difference deserves a comment: these values are read when a client is constructed, so setting a property afterwards only affects clients created later.

For parsing, `Integer.getInteger` does nearly all I need: it returns the supplied default when the property is missing, empty or not a number. It does not judge the number itself, though. Zero conventionally means waiting forever in Java's connection timeouts, and a negative value is not a meaningful wait, so passing either through could turn a typo into a call that never returns. I therefore treat anything not above zero as unusable and fall back to the default. The method also follows Java's integer notation, so a leading zero is read as octal; I accept that and state plain milliseconds in the comment. The fallback is silent, which is a small cost for a tuning setting.

Take `backend.connectTimeoutMs` set to 5000 and the read property unset. At present the fields hold 60000 and 60000 whatever the properties say; with the change they hold 5000 and 60000. With `backend.readTimeoutMs` set to -1 or to `abc`, the read limit is 60000 both before and after, the first through the check on the sign and the second through the default given to `getInteger`. With neither property set, both remain 60000, so an existing launch sees no difference. The shared default becomes a named constant, so the two fields and the fallback cannot drift apart.

The comment on the fields has to name the properties while keeping its remark about construction time, which still holds. A test should pin down the unset case, one valid value per property to prove they are independent and not swapped, and the fallback for zero, a negative number and text. It should clear the properties afterwards, since they are global to the process. The fields are private, so such a test probably has to inspect them reflectively or time a call against a server that stalls.

@@ -26,11 +26,18 @@
 public class HttpRestClient  implements AuthSession, RestClient {
 
   /**
-   * Both timeouts are in milliseconds, 60000 being one minute. They are applied once in the
-   * constructor, so changing them after construction has no effect on the transport.
-   */
-  private int connectTimeoutMs = 60000;
-  private int readTimeoutMs = 60000;
+   * One minute, used for each timeout whose system property gives no usable value.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+  /**
+   * Both timeouts are in milliseconds and can be set with the system properties
+   * "backend.connectTimeoutMs" and "backend.readTimeoutMs". They are applied once in the
+   * constructor, so changing them or the properties after construction has no effect on the
+   * transport.
+   */
+  private int connectTimeoutMs = timeoutSetting("backend.connectTimeoutMs");
+  private int readTimeoutMs = timeoutSetting("backend.readTimeoutMs");
 
   /**
    * Notified through onReady when a JSON call gets a 401 from the server.
@@ -334,6 +341,17 @@
     return (base == null || api < 0) ? resourceUri : base + resourceUri.substring(api);
   }
 
+  /**
+   * Reads a timeout in milliseconds from the given system property (e.g. "5000"). Unlike
+   * "backend.base", it is read only while a client is being constructed.
+   */
+  private static int timeoutSetting(String property) {
+    // getInteger gives the default when the property is unset or not a number. Zero and negative
+    // values are refused here, since they could leave a call waiting without any limit.
+    int timeoutMs = Integer.getInteger(property, DEFAULT_TIMEOUT_MS);
+    return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+  }
+
   private void logRestClientException(
       String entity,
       org.springframework.web.client.RestClientException restClientException) {
